Mailed debug output can wait far too long. On a channel that logs only a few lines a day, text stays in the buffer until the maximum line count is reached or the stream closes, so a problem may arrive by mail much too late to matter. Please let the mail configuration carry an optional AGE setting in seconds, accepted alongside MIN, MAX and MIME. When a complete line arrives and the oldest waiting line has reached that age, everything buffered is mailed, provided the minimum line count is met. Configurations without AGE, or with 0, must behave as today.

Right now print has one trigger for a mail. Each text that ends with cLineSeparator lowers cMaxLinesCount, and sendMails runs only when that count is at or below zero. The comment on flush says the rest plainly: text stays buffered until the line limit or close. Nothing in this path looks at time, so how quickly a reader learns of a problem depends entirely on how talkative the channel is.

That suits a busy channel and fails a quiet one. Lowering MAX is the only remedy available today, and it is a poor one, because a small maximum turns a burst of output into a string of tiny mails. What is missing is a second limit that expresses how stale the buffer may become, independent of how large it may grow.

I want this to be one more optional key in the configuration, AGE, with the same colon and equals spellings that the MIME key has. The key loop already repeats while anything matched, so a further block there gets free ordering and repeated-key override without more work. The value is in seconds, negative values are clamped to 0, and 0 means no age limit. A value that is not a number raises a ServerException with its own text, as a missing value does through checkCondition.

The obvious alternative is a background timer that mails when the age runs out, even if nothing more is printed. I decide against it. It would bring a thread to start, stop and coordinate with close, for every mail channel. Checking when a complete line arrives keeps sending on the thread that prints, exactly where the line limit is handled. The price is that a lone line followed by silence still waits for the next line or for close, and I accept that and say so in the comments.

To measure age I need the time at which the oldest waiting complete line arrived. I keep it in cOldestLineTime, where 0 means that no complete line is waiting. print sets it when it finds 0, and sendMails puts it back to 0 together with the line counter. I prefer this to inferring the first line from the counter being equal to cMaxLines: if another thread resets everything between the stamp and the decrement, the time is 0, the age test answers false, and the next line simply sets a fresh stamp.

The minimum should still count. I apply the test that at least cMinLines lines are waiting, with the difference of cMaxLines and cMaxLinesCount as the number of lines. Before the first mail the configured minimum applies, and sendMails then drops cMinLines to 1, so later batches are governed by age alone. That same assignment protects the second check under the lock: a thread that waited while another one was sending finds zero lines against a minimum of 1 and does not send an empty mail, even if MIN was 0.

Take MIN:3, MAX:5000 and AGE:600, with complete lines arriving at 0, 10 and 700 seconds. Under the present print the count goes to 4997 after the third line, which is above zero, so nothing is mailed. With the age check, the third line finds three lines waiting and 700 seconds elapsed, so all three go out. If the next lines come at 705 and 1400 seconds, the second of them finds 695 seconds elapsed and two lines waiting, so those two are mailed as well. Today the AGE:600 field itself matches no key, and is probably taken as the SMTP host.

One danger needs care. Sending can be slow, and a failed send probably logs through the debug system, which may well route lines back into this same stream. With a short age and a slow mail server, a line logged during the send could itself look old, and start another send inside the first one. I count the nesting in cLoopedSend, raised just before the try block in sendMails and lowered in a finally, and the age limit stays silent while it is above zero. The line limit keeps its present behaviour there.

The elapsed time is divided down to seconds before it is compared, rather than multiplying cMaxAge by 1000, so an absurdly large AGE cannot overflow into a limit that is always reached. Debug creates this class with the specification string and itself, and the constructor is not affected. Without AGE, cMaxAge is 0, the new test is false at once, and only the line count decides. The comments on parseConfig, flush and print have to describe the second limit too.

A test should pin down that the three-line example mails on the third line and not on the second, that the same lines without AGE mail nothing, and that two old lines under MIN:3 wait. It should also cover AGE= as a spelling, AGE:0 and AGE:-5 as disabled, a non-numeric value as a configuration error, and the age restarting after a mail.

@@ -42,6 +42,22 @@
    * number of buffered lines; sendMails resets it.
    */
   protected long cMaxLinesCount = cMaxLines;
+  /**
+   * Age in seconds of the oldest waiting line from which the next complete line triggers a mail;
+   * 0 means there is no age limit.
+   */
+  protected long cMaxAge = 0;
+  /**
+   * Arrival time in milliseconds of the oldest complete line in the buffer, 0 if none is waiting.
+   */
+  protected long cOldestLineTime = 0;
+  /**
+   * Nesting depth of sendMails, so lines logged while a mail is being sent do not trigger another
+   * one by their age.
+   */
+  protected int cLoopedSend = 0;
+  protected static final String CONF_AGE = "AGE:";
+  protected static final String CONF_AGE2 = "AGE=";
   protected static final String CONF_MIN = "MIN:";
   protected static final String CONF_MIN2 = "MIN=";
   protected static final String CONF_MAX = "MAX:";
@@ -82,7 +98,8 @@
 
   /**
    * Expects an optional "MAIL:" prefix, then one delimiter character and these fields, each ended
-   * by the delimiter: sender, recipients, subject, any of MIN, MAX and MIME, SMTP host, optional
+   * by the delimiter: sender, recipients, subject, any of MIN, MAX, MIME and AGE (in seconds, 0 for
+   * no age limit), SMTP host, optional
    * PORT. For "|from|to1;to2|Subj|MAX:100|host|PORT:2525" this gives sender "from", recipients
    * "to1,to2", subject "Subj", cMaxLines 100, host "host" and port 2525.
    */
@@ -153,6 +170,22 @@
           mConfiguration = mConfiguration.substring(mIdx + 1).trim();
           checkCondition(cMimeType.length() == 0, "Configuration incomplete, specification of mimetype missing!");
         }
+        if (mConfiguration.toUpperCase().startsWith(CONF_AGE) || mConfiguration.toUpperCase().startsWith(CONF_AGE2)) {
+          fndParm = true;
+          mConfiguration = mConfiguration.substring(CONF_AGE.length()).trim();
+          mIdx = mConfiguration.indexOf(mDelim);
+          checkCondition(mIdx == -1, "Configuration incomplete, missing AGE: specification!");
+          String mMaxAge = mConfiguration.substring(0, mIdx).trim();
+          mConfiguration = mConfiguration.substring(mIdx + 1).trim();
+          checkCondition(mMaxAge.length() == 0, "Configuration incomplete, specification of max. age of buffered lines missing!");
+          try {
+            // Negative values are clamped to 0, which disables the age limit.
+            cMaxAge = Math.max(Long.parseLong(mMaxAge), 0);
+          }
+          catch (NumberFormatException mNFEx) {
+            throw new ServerException("Illegal max. age of buffered lines specified: " + mMaxAge, mNFEx);
+          }
+        }
       }
       while (fndParm);
       // The host may end without a delimiter; in that case nothing is left for PORT.
@@ -293,7 +326,9 @@
     //clear buffer and reset counters first
     cUnsentEntries = new StringBuffer(SB_INIT_SIZE);
     cMaxLinesCount = cMaxLines;
+    cOldestLineTime = 0;
     cMinLines = 1;
+    cLoopedSend++;
     try {
       if (cMessage == null)
         cMessage = prepareMessage();
@@ -323,6 +358,9 @@
       if (cFallbackPhysChannel >= 0)
         Dbg.get().fallbackPrintToRegularStream(cFallbackPhysChannel, mMsgs);
     }
+    finally {
+      cLoopedSend--;
+    }
   }
 
   public synchronized void close() {
@@ -335,9 +373,18 @@
   }
 
   /**
-   * Left empty: text stays buffered until the line limit or close.
+   * Left empty: text stays buffered until the line limit, the age limit or close.
    */
   public synchronized void flush() {
+  }
+
+  /**
+   * Tells whether at least cMinLines lines are waiting and the oldest has reached cMaxAge. Only
+   * print asks, so without further output old lines wait for close.
+   */
+  protected boolean isAgeLimitReached() {
+    return cMaxAge > 0 && cLoopedSend == 0 && cOldestLineTime > 0 && (cMaxLines - cMaxLinesCount) >= cMinLines &&
+        (System.currentTimeMillis() - cOldestLineTime) / 1000 >= cMaxAge;
   }
 
   public void print(String pMsg) {
@@ -346,12 +393,14 @@
       // Only text ending with the separator counts as a line, so a line built over several print
       // calls counts once, at its end.
       if (pMsg.endsWith(cLineSeparator)) {
+        if (cOldestLineTime == 0)
+          cOldestLineTime = System.currentTimeMillis();
         cMaxLinesCount--;
-        // The count is checked again under the lock, so only one of several threads crossing the
+        // Both limits are checked again under the lock, so only one of several threads crossing a
         // limit sends. With MAX 0, every line triggers a mail.
-        if (cMaxLinesCount <= 0) {
+        if (cMaxLinesCount <= 0 || isAgeLimitReached()) {
           synchronized (this) {
-            if (cMaxLinesCount <= 0)
+            if (cMaxLinesCount <= 0 || isAgeLimitReached())
               sendMails();
           }
         }
